The confirm button of the address dialog can break or save bad data. If the region text does not split into three parts, for example "A-B", "A-B-" or an empty region, reading the county part throws and the confirm action dies. A detail made only of spaces passes the "empty" check and is saved as the address. Trailing spaces also make an unchanged detail look edited. Confirm should only submit a complete province, city and county with a non-blank detail. An incomplete region should get a short hint instead of failing.

Today accept reads the region and detail text views as they are and splits the region with a plain split("-"). It then runs through the guards: the fragment's address must be non-empty and not the literal "null-null-null", the detail must be non-empty, the detail must hold no emoji, and the pair must differ from the baseline. After that it builds the map from siteSplit[0], siteSplit[1] and siteSplit[2] without checking how many parts the split produced. None of the guards look at the region text itself. Address is a fragment field that probably mirrors the region, but nothing here ties the two together.

The first weakness is the blind indexing. A region of "北京-北京" splits into two parts, so siteSplit[2] throws ArrayIndexOutOfBoundsException inside the consumer. Java's split also drops trailing empty strings. So "A-B-", which a picker could produce when the county is left unset, also becomes a two-element array and throws. The consumer is subscribed to the dialog's click stream. An exception there probably reaches the stream's error path, so the confirm button stops working or the app crashes. "A--C" does not throw, but it submits an empty city. A partial placeholder such as "A-null-null" submits the word "null" as a city and a county. The fragment clearly uses "null" as a placeholder, since it rejects the full "null-null-null" string.

The second weakness is the detail check. The comment and the class header both speak of a blank detail, but TextUtils.isEmpty only rejects the empty string. A detail of "   " is not empty and holds no emoji. It does not equal the original text, so it is sent to submitMap and then shown in siteText. In the same way, a user who opens the dialog and adds a trailing space gets a submit even though nothing meaningful changed.

For the region I want one place that turns the text into exactly three clean parts or refuses it. I am putting that in a small private static helper instead of scattering length checks through accept. The helper splits with a limit of -1 so trailing empty parts survive and "A-B-" is seen for what it is. It requires exactly three parts, trims each one, and rejects any part that is blank or equal to "null". It returns null on refusal. I considered accepting more than three parts and taking the first three, as the old code did. But a region with an extra hyphen is not something this dialog can map onto province, city and county correctly, and quietly dropping a part would save a wrong address. Refusing is safer.

Where the refusal happens matters. I put the region check after the "unchanged" check and just before the map is built. When nothing changed, the method still returns silently, as it does today. That keeps the old behaviour for a dialog opened and confirmed without edits, even if its region is odd. When something changed and the region is incomplete, the user now sees a toast, "请选择完整的地区", shown the same way as the existing emoji message. The dialog then stays open so the region can be fixed. Staying silent here would leave the user pressing a button that does nothing with no hint why.

For the detail I trim the text right after reading it. That single step makes the existing isEmpty check reject whitespace-only input, so the "详细地址为空" comment becomes true in practice. It also means the emoji check, the submitted "address" value and the text put into siteText all use the trimmed string. The unchanged comparison now checks the trimmed detail against a trimmed originalText. It keeps the null tolerance the old detail.equals(originalText) had, so a null original still counts as changed.

Two examples. With region "北京-北京", a changed detail "朝阳路1号" and a valid fragment address, the present code throws at siteSplit[2]. The new code gets null from the helper, shows the toast, and returns without submitting or dismissing. With region "A-B-C" and detail "   ", the present code submits {"provinces":"A","city":"B","county":"C","address":"   "} and dismisses. The new code trims the detail to "", hits the empty check and returns.

The region string itself still becomes the new address and originalAddress after a successful submit, as before. Only the values placed in the map are trimmed parts. The class header comment needs updating to mention whitespace-only details, the trimming, and the incomplete-region hint. The inline comment about siteSplit also needs rewording, because indexes 0 to 2 are now guaranteed by the helper and no longer just assumed.

A test should pin down that "A-B", "A-B-", "A--C" and "A-null-C" are all refused without calling submitMap. It should check that "A-B-C" with surrounding spaces in the parts submits the trimmed names. A whitespace-only detail must never reach submitMap. An original text of "X" confirmed as "X " must count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of the address dialog by reading the region and detail text views and
- * deciding whether to submit. Nothing is sent when the fragment's address is empty or the literal
- * "null-null-null", when the detail is blank or holds emoji, or when neither value changed.
- * Otherwise province, city, county and detail go to the fragment's submitMap, the dialog closes,
- * and the region becomes the new baseline.
+ * deciding whether to submit. The detail is trimmed first. Nothing is sent when the fragment's
+ * address is empty or the literal "null-null-null", when the detail is blank (including
+ * whitespace only) or holds emoji, or when neither value changed. A changed entry whose region does
+ * not split into exactly three non-blank parts gets a hint toast and is not sent. Otherwise
+ * province, city, county and detail go to the fragment's submitMap, the dialog closes, and the
+ * region becomes the new baseline.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -42,10 +44,10 @@
     @Override
     public void accept (Unit o) throws Exception {
         String region = regionView.getText().toString();
-        String detail = detailView.getText().toString();
-        // With region text "A-B-C", siteSplit is {"A","B","C"}; indexes 0 to 2 are read below, so
-        // the submit path needs at least three parts.
-        String[] siteSplit = region.split("-");
+        String detail = detailView.getText().toString().trim();
+        // With region text "A-B-C", siteSplit is {"A","B","C"}; text such as "A-B", "A-B-" or
+        // "A--C" gives null and is refused before indexes 0 to 2 are read below.
+        String[] siteSplit = splitRegion(region);
         //检测特殊字符
         boolean hasEmojis = parent.fragment.containsEmoji(detail);
         //详细地址为空或内容未改动时不提交
@@ -58,7 +60,12 @@
                     ToastUtils.show(parent.fragment.context, "输入正确的地址", 2000);
                     return;
                 }
-                if (detail.equals(originalText) && parent.fragment.address.equals(parent.fragment.originalAddress)) {
+                boolean detailUnchanged = originalText != null && detail.equals(originalText.trim());
+                if (detailUnchanged && parent.fragment.address.equals(parent.fragment.originalAddress)) {
+                    return;
+                }
+                if (siteSplit == null) {
+                    ToastUtils.show(parent.fragment.context, "请选择完整的地区", 2000);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -78,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Splits region text of the form "province-city-county" into its three trimmed parts. Returns
+     * null unless there are exactly three parts and none is blank or the "null" placeholder.
+     */
+    private static String[] splitRegion(String region) {
+        // A limit of -1 keeps trailing empty parts, so "A-B-" is seen as three parts with a blank
+        // county instead of shrinking to two.
+        String[] parts = region.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty() || parts[i].equals("null")) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
